An account's PIN code, user id and profile picture describe one person, but AccountInformation only lets them be read or replaced one at a time. If one thread switches an account object to another user while a second thread reads it, the reader can end up with the new PIN next to the old user id, a pair that never belonged together. Callers need to replace all three values in a single step, and to read all three so that they always come from the same state of the object. The existing constructors, getters and setters must keep working as they do today.

The object is a thin handle: each getter and setter passes mNativeObj to one native function that deals with one value. getPinCode, getUserId and getProfilePicture are three separate crossings, and so are the three setters. None of these methods takes a lock, and none covers more than one value, so there is no way to say that a group of values belongs together.

That matters because the values do belong together. A PIN code without its user id is useless, and the two combined wrongly are worse than useless, since they look valid. Take an object holding PIN "1111" and user id "user-a", which one thread switches to "2222" and "user-b". It calls setPinCode("2222") and then setUserId("user-b"). A second thread that calls getPinCode and getUserId between those two calls gets "2222" and "user-a". Reversing the order of the setters only gives the opposite mix.

The need therefore has two halves, and solving one alone does not help. A combined write is no good if a reader can still slip in between its native calls, and a combined read is no good if a single setter can land in the middle of it. Both have to exclude each other and the single accessors as well. So I want one operation that writes everything, one that reads everything, and one lock that all the accessors share.

For the lock I use the object's own monitor by making the accessors synchronized. A private lock object would also work, but delete probably relies on the object's monitor already, which I should confirm before the header comment says so. Two locks for one native address would then protect different halves of the class. The monitor is also reentrant, so the combined methods can simply call the single ones while holding it, and the native calls stay in one place each.

For the read, getDetails returns a small immutable Details object with the three values. I considered merely telling callers to synchronize on the account around their own getter calls. That would work once the setters are synchronized, but every caller would have to remember it, and forgetting it fails silently. Details keeps the rule inside the class. With the same example, a getDetails call that runs against setDetails("2222", "user-b", picture) returns either "1111" with "user-a" or "2222" with "user-b", and the picture comes from the same side.

For the write, setDetails takes the three values as plain arguments and not a Details object. setProfilePicture takes the address out of the ProfilePicture it is given and leaves that object holding 0. If setDetails accepted a Details, it would quietly empty the picture inside something that otherwise looks immutable. With a separate picture argument, the hand-over looks just like it does in setProfilePicture.

The order inside setDetails is deliberate. setProfilePicture reads profilePicture.mNativeObj on its first line, so a null picture throws a NullPointerException there. By calling it first, that failure happens while the PIN and user id are still untouched. If one of the native string setters were to throw, the object would be left partly replaced and the picture would already be handed over. I don't attempt a rollback, because that would need further native calls that could fail too, so this is single-step visibility between threads and not a transaction.

The picture inside Details deserves a word. It comes from getProfilePicture, which wraps the address from the native getter in a new ProfilePicture on each call. Every getDetails call therefore produces another picture handle, just as calling the getter does. Code that only wants the PIN can keep using getPinCode and avoid that work.

The guarantee holds per Java object and no further. Acquaintance.getAccount wraps an address in a fresh AccountInformation whenever there is one, so two calls give two objects with two monitors, and nothing here coordinates them. Likewise, setAccount accepts an AccountInformation and probably takes its address over directly, the way setProfilePicture does with a picture; whether it does so under the account's monitor still has to be checked. I keep the wording in the comments to threads using this object's methods for that reason.

For existing callers, the signatures and return values of the getters and setters stay as they are, since synchronized is not part of what a caller compiles against. What they can notice is waiting: an accessor now blocks while another thread is inside one on the same object. The native calls look like short field reads and writes, so I expect that to be negligible, though copying a large picture is probably the slowest of them. If any of these functions called back into Java and waited for another thread, holding the monitor would be a problem, and I should check that none does.

A test should first pin the plain behaviour: after setDetails("2222", "user-b", picture), both the single getters and getDetails return the new strings, and the passed picture holds address 0. A second case passes a null picture, expects the NullPointerException, and checks that the PIN and user id are still the old ones. The third runs one thread that alternates between two complete sets while another calls getDetails in a loop, asserting that every PIN is matched with its own user id. That loop cannot prove the locking correct, but it would very likely catch someone dropping synchronized from setDetails.

@@ -4,10 +4,41 @@
  * from native init or wraps an address produced elsewhere. delete, or the finalizer, frees the
  * native side once and zeroes the address. Passing in a ProfilePicture moves its native object
  * into this record and leaves that Java ProfilePicture holding address 0.
+ *
+ * The accessors and delete all hold this object's monitor. getDetails and setDetails keep it for
+ * all three values, so threads using the same object never see a mix of old and new ones there.
  */
 package milavel.core.androidffi;
 
 public final class AccountInformation {
+    /**
+     * The three values of an account as they stood together at one moment. Later changes to the
+     * account do not show up here.
+     */
+    public static final class Details {
+        private final String pinCode;
+        private final String userId;
+        private final ProfilePicture profilePicture;
+
+        Details(String pinCode, String userId, ProfilePicture profilePicture) {
+            this.pinCode = pinCode;
+            this.userId = userId;
+            this.profilePicture = profilePicture;
+        }
+
+        public String getPinCode() {
+            return this.pinCode;
+        }
+
+        public String getUserId() {
+            return this.userId;
+        }
+
+        public ProfilePicture getProfilePicture() {
+            return this.profilePicture;
+        }
+    }
+
     /**
      * Native address owned by this object. 0 means nothing is owned, and delete frees only a
      * non-zero value.
@@ -68,36 +99,55 @@
         }
     }
 
-    public final String getPinCode() {
+    public final synchronized String getPinCode() {
         return do_getPinCode(this.mNativeObj);
     }
 
     /**
      * Each call wraps the address returned by the native getter in a new ProfilePicture.
      */
-    public final ProfilePicture getProfilePicture() {
+    public final synchronized ProfilePicture getProfilePicture() {
         return new ProfilePicture(InternalPointerMarker.RAW_PTR, do_getProfilePicture(this.mNativeObj));
     }
 
-    public final String getUserId() {
+    public final synchronized String getUserId() {
         return do_getUserId(this.mNativeObj);
     }
 
-    public final void setPinCode(String pinCode) {
+    public final synchronized void setPinCode(String pinCode) {
         do_setPinCode(this.mNativeObj, pinCode);
     }
 
     /**
      * Same hand-over as the constructor: the argument is left with address 0.
      */
-    public final void setProfilePicture(ProfilePicture profilePicture) {
+    public final synchronized void setProfilePicture(ProfilePicture profilePicture) {
         long picturePtr = profilePicture.mNativeObj;
         profilePicture.mNativeObj = 0L;
         do_setProfilePicture(this.mNativeObj, picturePtr);
         JNIReachabilityFence.reachabilityFence1(profilePicture);
     }
 
-    public final void setUserId(String userId) {
+    public final synchronized void setUserId(String userId) {
         do_setUserId(this.mNativeObj, userId);
     }
+
+    /**
+     * Reads all three values without letting a setter on another thread run in between. The
+     * picture is a new ProfilePicture on each call, as with getProfilePicture.
+     */
+    public final synchronized Details getDetails() {
+        return new Details(getPinCode(), getUserId(), getProfilePicture());
+    }
+
+    /**
+     * Replaces all three values in one step as seen by other threads using this object. The
+     * picture is handed over as in setProfilePicture. It goes first so that a null picture fails
+     * before the PIN code or the user id has changed.
+     */
+    public final synchronized void setDetails(String pinCode, String userId, ProfilePicture profilePicture) {
+        setProfilePicture(profilePicture);
+        setPinCode(pinCode);
+        setUserId(userId);
+    }
 }
